Three endpoints in the API interface can only be called without a request body: the system message list, the contest sponsor list and the contest ranking. Their neighbours (the activity message list, the synthesize and PK rankings, and most other list calls) all accept a body, so callers can page or filter those but not these three. Callers should be able to send parameters to these three endpoints as well. Existing calls that send no body must keep working exactly as they do now. The comments that describe these endpoints as unparameterisable need to be brought in line.

The interface binds each server endpoint to a Retrofit method. Whether a caller can send parameters depends only on whether the method declares a `@Body RequestBody`. Most list endpoints take one. Three that look like they should do not. `getSystemMessages` posts to `/user/allUnreadNews` with no parameters, and its comment says outright that no paging or filter parameters can be sent. `getSponsorList` posts to `/athletics/competitionSponsorList` the same way. `getContestRanking` posts to `rank/competitionRank` without a body, and its comment points out that `getSynthesizeRanking` and `getPkRanking` both post one, although all three return `RankingResponse`.

So the asymmetry is visible within each pair. `listActivityNews` can be parameterised and the system message list cannot. Two rankings can carry a body and the contest one cannot. A screen that pages through system messages, or that asks for a contest ranking for a particular contest, has no way to express that through this interface today.

The simplest fix the code suggests is to add `@Body RequestBody requestBody` to the existing three methods. That would break current callers. `MainActivity`-style code elsewhere in the program calls other no-argument methods directly, and the no-body forms of these three are probably called the same way. Changing their signatures would force every caller to build a body it does not need. It would also change what goes over the wire for calls that work today. Renaming them, or adding differently named methods, would break the one-method-per-path layout the file keeps and make the pairing harder to find.

So I keep each no-body method unchanged and add a second method with the same name, the same `@POST` path string and the same return type, taking a `RequestBody`. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloads in a service interface are resolved independently and work fine. Callers that use the no-argument form compile and behave as before. Callers that want parameters build a body, probably with `ApiClient.toJsonBody` as other loaders do, and pass it in.

The path strings must be copied character for character. The header comment of the interface stresses that a leading slash resolves from the host root and a bare path resolves against the base URL's path. If I added the slash to `rank/competitionRank` in the new overload, or dropped it from `/user/allUnreadNews`, the two overloads would silently hit different URLs whenever the base URL carries a path. So the system message and sponsor overloads keep their leading slash, and the contest ranking overload keeps its relative form.

Two examples:
- Today, `getContestRanking()` produces a POST to `rank/competitionRank`, resolved against the base URL, with an empty body. Afterwards the same call produces exactly that. `getContestRanking(body)` produces a POST to the same resolved URL whose body is whatever the caller built.
- Today, `getSystemMessages()` posts to `/user/allUnreadNews` at the host root with no content. Afterwards it still does. `getSystemMessages(body)` posts to that same root path carrying the caller's fields.

Which field names the server honours on these three endpoints is not something the interface decides. That still has to be checked against the server for each endpoint. The interface only makes sending them possible.

Several comments become false and have to be mended:
- The `getSystemMessages` comment claims no paging parameters can be sent.
- The `listActivityNews` comment says only the activity list can be parameterised.
- The `getSponsorList` comment says the sponsor list cannot be filtered or paged by the client.
- The `getContestRanking` comment says it takes no body, unlike the other two rankings.
- The `getSynthesizeRanking` comment begins "Unlike getContestRanking, this ranking call posts a body."

I rewrite each so it describes the no-body form as the default and points to the body-taking form. The interface header, which says methods taking a `RequestBody` send it through `@Body` and the rest declare no body parameter, stays true as written. No other method, path or return type changes.

Edge cases are few. A caller passing `null` to the new overloads hits Retrofit's own check for a null `@Body`, the same as any other body-taking method here. That is existing library behaviour and needs no guard in the interface. Generic return types are identical between each pair of overloads. Code that stores the `Observable` in a typed variable, as the PK loader does with `List<PkItemBean>`, would work the same way with either form.

A test should pin down the following against a mock server:
- Each pair of overloads resolves to the same request URL. Use a base URL that includes a path segment, so that any slip between rooted and relative paths shows up.
- The no-argument forms still send a zero-length body.
- The new forms send exactly the bytes of the `RequestBody` they were given.
- The payload still deserialises into `List<SystemMessage>`, `List<SponsorItem>` and `RankingResponse` respectively.

@@ -123,15 +123,22 @@
     Observable<BaseResponse<UnreadMsgCountResponse>> getUnreadNewsCount();
 
     /**
-     * Unlike most list endpoints here it takes no body, so no paging or filter parameters can be
-     * sent.
+     * Sends no body, so the server applies its own defaults; the overload below posts a body for
+     * paging or filter parameters.
      */
     @POST("/user/allUnreadNews")
     Observable<BaseResponse<List<SystemMessage>>> getSystemMessages();
 
     /**
-     * The activity list takes a body while the system message list does not, so only this one can
-     * be parameterised.
+     * Same path and result type as getSystemMessages(), but posts the caller's RequestBody, so the
+     * system message list can be paged or filtered like listActivityNews.
+     */
+    @POST("/user/allUnreadNews")
+    Observable<BaseResponse<List<SystemMessage>>> getSystemMessages(@Body RequestBody requestBody);
+
+    /**
+     * The activity list always takes a body; the system message list takes one only through its
+     * body-taking overload.
      */
     @POST("/user/activityNewsList")
     Observable<BaseResponse<List<ActivityMessage>>> listActivityNews(@Body RequestBody requestBody);
@@ -182,10 +189,17 @@
     Observable<BaseResponse<List<Report4ContestItemResponse>>> listContestReportCards(@Body RequestBody requestBody);
 
     /**
-     * No body is sent, so the sponsor list cannot be filtered or paged by the client.
+     * No body is sent, so the server returns its default sponsor list; the overload below posts a
+     * body for filtering or paging.
      */
     @POST("/athletics/competitionSponsorList")
     Observable<BaseResponse<List<SponsorItem>>> getSponsorList();
+
+    /**
+     * Same path and result type as getSponsorList(), but posts the caller's RequestBody.
+     */
+    @POST("/athletics/competitionSponsorList")
+    Observable<BaseResponse<List<SponsorItem>>> getSponsorList(@Body RequestBody requestBody);
 
     /**
      * Single-report counterpart of listContestReportCards.
@@ -198,11 +212,18 @@
     Observable<BaseResponse<Object>> likeContestRank(@Body RequestBody requestBody);
 
     /**
-     * Takes no body, unlike getSynthesizeRanking and getPkRanking, which both post one; all three
-     * return RankingResponse.
+     * Takes no body, unlike getSynthesizeRanking and getPkRanking, which both post one; the
+     * overload below posts a body as they do. All of them return RankingResponse.
      */
     @POST("rank/competitionRank")
     Observable<BaseResponse<RankingResponse>> getContestRanking();
+
+    /**
+     * Same relative path and result type as getContestRanking(), but posts the caller's
+     * RequestBody.
+     */
+    @POST("rank/competitionRank")
+    Observable<BaseResponse<RankingResponse>> getContestRanking(@Body RequestBody requestBody);
 
     // PK模块
     @POST("athletics/joinPk")
@@ -416,7 +437,8 @@
     Observable<BaseResponse<List<ComplainItem>>> listPostsOnTopic(@Body RequestBody requestBody);
 
     /**
-     * Unlike getContestRanking, this ranking call posts a body.
+     * This ranking call always posts a body; getContestRanking posts one only through its
+     * body-taking overload.
      */
     @POST("rank/synthesizeRank")
     Observable<BaseResponse<RankingResponse>> getSynthesizeRanking(@Body RequestBody requestBody);
